Callers that only want to know whether a filter value has tags, or whether it carries a particular tag, have to go through the tag list getter. For values built without tags that getter allocates a fresh empty list on every call just to answer "no". It also leaves each caller to write its own membership loop. Filter values should answer these tag questions directly and cheaply, including when no tag list was ever given.

Today the only way to inspect tags is `getTags()`. It returns the stored list, or a new `ArrayList` when the field is null. The field is null for values built by the two-argument constructor or by the facet-value constructor. It can also be null for a value read back from a Parcel whose tags were written as null. The three- and five-argument constructors replace a null argument with an empty list. So a check like `!getTags().isEmpty()`, which the purchase-suggestion presenter performs, allocates a throwaway list whenever the value has no tags. Any "is tag X present" question means getting the list and calling `contains` on it. That works, but it is indirect, and it hides the difference between "no list" and "empty list" behind an allocation.

I want to add three small queries next to `getTags()`. `hasTags()` reports whether at least one tag exists. `hasTag(String)` reports membership of one tag. `hasAnyTag(List<String>)` reports whether any of several candidate tags is present. Each reads the field directly and treats a null field as "no tags", so none of them allocates. I prefer this to changing `getTags()` to cache its empty list in the field. Storing it would make additions through the returned list start to affect the value, and the existing comment promises they do not. Leaving `getTags()` untouched keeps every current caller, such as the dialog that receives the tags, getting exactly what it gets today.

There are a few edge cases. `hasTag(null)` simply defers to `List.contains`, so it is true only if the list actually holds a null entry. `hasAnyTag` returns false for a null or empty candidate list, and false when the value has no tags. The three- and five-argument constructors keep the caller's list by reference, not a copy. So these queries, like `getTags()`, reflect later changes the caller makes to that list, and I am not altering that. The Parcel layout and the selection and description behaviour are unaffected. I also extend the class header comment with a sentence saying tag membership can be asked directly, so the summary stays accurate.

For examples, take `new SearchFilterValue("LISTAS", 3, tags)` where tags holds "a" and "b". It gives `hasTags()` true, `hasTag("a")` true, `hasTag("c")` false, and `hasAnyTag` with "c" and "b" true. Under the present lines the same answers need `getTags().isEmpty()` and `getTags().contains(...)`. Now take `new SearchFilterValue("x", 2)`. Today `getTags().isEmpty()` is true but builds a new empty list. With the new lines `hasTags()` is false and `hasTag("a")` is false, with no list built, while `getTags()` still returns a fresh empty list.

A test should pin down several things. All three queries must answer false for a value from the two-argument constructor. They must answer correctly for a value with an explicit list. They must be false for a null candidate list in `hasAnyTag`. They must give the same answers after a Parcel round trip. They must not change what `getTags()` returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable value of a search facet: its name, a hit count, display text, optional tags
  * and a selection flag. It is built from a facet value, from explicit fields or from a Parcel.
+ * Tag membership can be asked for directly, whether or not a tag list was given.
  * After construction only the description and the selection can change. writeToParcel and the
  * Parcel constructor share the order name, description, title, count, tags, selected.
  */
@@ -86,6 +87,37 @@
         return (tags == null) ? new ArrayList<>() : tags;
     }
 
+    /**
+     * Tells whether this value carries at least one tag, without building the empty list that
+     * getTags returns for a null field.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Tells whether the given tag is among this value's tags. A value without tags has none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether any of the given tags is among this value's tags. A null or empty list of
+     * candidates matches nothing.
+     */
+    public boolean hasAnyTag(List<String> candidates) {
+        if (tags == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         // The description getter has no such fallback and returns null if a constructor received
         // null.
